The vehicle-settings flags read through the is... getters and getVehicleQuesCheckNa build a fresh upper-cased copy of the raw attribute every time they are asked, only to compare it with TRUE and throw it away. These getters are read each time vehicle settings are saved from a features response, and the copy is also tied to the device's default locale. The flags should be decided without allocating anything per call. They must accept and reject exactly the same values as today, and a missing attribute must still fail the same way.

Every vehicle-settings attribute is kept as the raw string Simple XML hands over, and the conversion to a flag happens only when a getter runs. Two conversions exist. getForceCheckOut, getForceCheckIn and getSkipMilegeValidation go through Boolean.parseBoolean. isForceCheckOut, isAllowAnytimeChecks, isForceCheckIn, isRememberVehicleReg, isSingleCheckPerDay and getVehicleQuesCheckNa all do the same thing: field.toUpperCase().equals("TRUE").

The second form is the one I want to fix. String.toUpperCase() walks the whole value and, when any character changes, returns a new String. For the common lower-case input "true" that means a new four-character string on every call, used once for equals and then left for the collector. On a large settings value it copies the whole thing. equals then rejects the copy on its length alone. Nothing is kept between calls, so the same work happens each time a getter is read.

The program reads these getters when it persists the settings. The features manager calls isAllowAnytimeChecks, isRememberVehicleReg, isSingleCheckPerDay and getVehicleQuesCheckNa among its other reads and hands each result to the preferences store. That runs for every features response, and other code probably reads the same getters on screens that check vehicle state. Each read should be a plain character comparison, with no string built along the way.

A second, smaller weakness comes from the same call. toUpperCase() without an argument uses the default locale. For the four letters in TRUE this happens to be harmless. Still, the comparison depends on device settings, and a reader has to stop and confirm that. A comparison that ignores case without a locale removes that question.

The fix is to test case-insensitively in place. String.equalsIgnoreCase first checks the length, which rejects anything that is not four characters at once, and then compares character by character using Character.toUpperCase and Character.toLowerCase on each pair. It never allocates and never looks at the locale. I put it behind one private static helper, isTrueFlag, so that all six getters share one definition of "true" for this class. That also replaces six copies of the same expression with one, and the rule can no longer drift between them.

I also considered moving the is... getters to Boolean.parseBoolean, since getForceCheckOut already uses it and it also ignores case without allocating. That would change behaviour in the way the class comment warns about. parseBoolean returns false for null, while the is... getters throw NullPointerException on a null field. Any code that depends on that failure, or any test that expects it, would silently start getting false. Keeping the receiver as the field, in value.equalsIgnoreCase("TRUE"), keeps the NullPointerException for a null field exactly as today.

I also ruled out parsing once after deserialization and keeping boolean fields next to the strings. The setters would have to keep both copies in step. The constructor would need the same handling. It would add state to a class that today is a plain mirror of the XML attributes. The per-call cost is small once the allocation is gone, so a stored result is not worth that extra state.

The return types stay Boolean. The helper returns a primitive boolean, and the getter boxes it through Boolean.valueOf, which hands back the shared TRUE or FALSE instance. That is what happens today when equals returns boolean into a Boolean method, so nothing new is allocated and callers see the same type. Changing the public signatures to primitive boolean might look cheaper, but it would break any caller compiled against Boolean. It would also break any caller that calls methods on the result. The gain is nothing, so I leave them.

Here is what the old and new code give for some inputs. With allow_anytime_checks="True", the current isAllowAnytimeChecks builds "TRUE", compares it with "TRUE", and returns true. The new version sees length four and matching characters ignoring case, and returns true with no new string. With single_check_per_day="yes", the current code builds "YES", compares, and returns false. The new code rejects on length and returns false. "false" gives false on both paths, and so does "1". An empty value gives false on both.

Could the two tests ever disagree? Only if some character other than t, r, u or e upper-cased to T, R, U or E. The full string mapping could also matter if some character expanded into those letters. I know of no such character; the familiar special cases are the dotless i, the long s, the sharp s and ligatures such as ﬀ, and none of them produce these letters. So the same spellings should be accepted and everything else rejected. The one case I can point to where the old code could even in principle differ is a device locale with unusual casing rules, and the new code avoids that dependency anyway.

Null stays as it is. isTrueFlag(null) calls equalsIgnoreCase on a null reference and throws NullPointerException, just as null.toUpperCase() does now. getVehicleQuesCheckNa reads a required attribute, so after a successful parse the field is never null. For the optional or constructor-built paths the failure mode is unchanged.

The Boolean.parseBoolean getters, getForcePhotoInt, getSkipMilegeValidation and the plain string getters do not upper-case anything and already avoid this allocation, so they stay as they are. The comment above the is... getters says they upper-case before comparing, and that stops being true. I rewrite it to describe the in-place, case-insensitive test and keep the warning about null. The class header also says these getters "call toUpperCase and throw on a null field". I change it to say they compare case-insensitively without copying and still throw on null. The getVehicleQuesCheckNa comment already speaks of a case-insensitive TRUE test and stays correct.

A test should pin down "true", "True" and "TRUE" giving true for every is... getter and for getVehicleQuesCheckNa. It should check that "false", "yes", "1", "" and " true" give false. It should check that a null field still throws NullPointerException. One case should run with Locale.setDefault set to Turkish and confirm that "true" still gives true. A test that counts allocations is not worth writing, but the behavioural cases are exactly what must not move.

@@ -4,7 +4,8 @@
  * not marked required=false must be present or Simple XML rejects the document; optional ones stay
  * null, or 0 for the damage-sheet integer, when absent. Two styles of conversion sit side by side.
  * Getters built on Boolean.parseBoolean treat null as false, while the is... getters and
- * getVehicleQuesCheckNa call toUpperCase and throw on a null field.
+ * getVehicleQuesCheckNa compare against TRUE ignoring case, without copying the string, and
+ * throw on a null field.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
@@ -142,16 +143,25 @@
     }
 
     /**
-     * Upper-cases before comparing, so "true", "True" and "TRUE" all give true. Unlike
+     * Shared TRUE test for the is... getters and getVehicleQuesCheckNa. Compares the raw
+     * attribute against TRUE character by character, ignoring case and the default locale, so no
+     * upper-cased copy is built on each call. A null value throws NullPointerException.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Compares ignoring case, so "true", "True" and "TRUE" all give true. Unlike
      * getForceCheckOut, a null field throws NullPointerException here.
      */
-    public Boolean isForceCheckOut() { return forceCheckOut.toUpperCase().equals("TRUE"); }
-
-    public Boolean isAllowAnytimeChecks() { return allowAnytimeChecks.toUpperCase().equals("TRUE"); }
-
-    public Boolean isForceCheckIn() { return forceCheckIn.toUpperCase().equals("TRUE"); }
-
-    public Boolean isRememberVehicleReg() { return rememberVehicleReg.toUpperCase().equals("TRUE"); }
+    public Boolean isForceCheckOut() { return isTrueFlag(forceCheckOut); }
+
+    public Boolean isAllowAnytimeChecks() { return isTrueFlag(allowAnytimeChecks); }
+
+    public Boolean isForceCheckIn() { return isTrueFlag(forceCheckIn); }
+
+    public Boolean isRememberVehicleReg() { return isTrueFlag(rememberVehicleReg); }
 
     /**
      * Parses the raw attribute as a decimal integer: "2" gives 2, while "true" or an empty value
@@ -159,13 +169,13 @@
      */
     public Integer getForcePhotoInt() { return Integer.parseInt(forcePhoto); }
 
-    public Boolean isSingleCheckPerDay() { return singleCheckPerDay.toUpperCase().equals("TRUE"); }
+    public Boolean isSingleCheckPerDay() { return isTrueFlag(singleCheckPerDay); }
 
     /**
      * Reads the required allow_na attribute with the same case-insensitive TRUE test as the is...
      * getters.
      */
-    public Boolean getVehicleQuesCheckNa() { return vehicleQuesCheckNa.toUpperCase().equals("TRUE"); }
+    public Boolean getVehicleQuesCheckNa() { return isTrueFlag(vehicleQuesCheckNa); }
 
     public void setVehicleQuesCheckNa(String vehicleQuesCheckNa) {
         this.vehicleQuesCheckNa = vehicleQuesCheckNa;
